The course category screen shows every category the server sends in one flat list, and the only way to reach one is to scroll. With many categories that is slow, and a user who already knows the name gets no help. Let the user narrow the list by part of a category name, ignoring letter case, by tapping the page title once the categories have loaded. The title should say so and show the filter in force. If nothing matches, say so and keep the current rows. Getting back to all categories must be easy, and picking one must return the same result as today.

The screen has one job: fetch the course categories, show them, and hand the tapped one back as a ShopInfo in the RESULT_OK "data" extra. When a good reply arrives, the handler parses the array into `infos` and passes the whole of it to `adapter.updateClear`. Nothing between the reply and the rows lets the user say what they are looking for, so the length of the server's array decides how far they have to scroll.

The title is equally passive. `onCreate` sets it to "课程分类" and goes on to build the list and send the request, and nothing there gives it a listener. That makes it a reasonable place to hang the filter. A permanent search box would look nicer, but it needs a new view in the layout resource, and I want this to stay inside the activity. A small dialog with one text field does the job without any layout work.

The detail that matters most is the comment on `list`: it is handed to the adapter and also read by position in the click listener, so it must hold the same items in the same order as the rows. A filter that only hides rows, or keeps a separate filtered list for display, would break that. The user would tap one category and the caller would receive another, with no error anywhere.

So I send the narrowed rows through the same call the handler already uses, `adapter.updateClear`. That call has to keep `list` in step with the rows today, otherwise a tap after the first load would already read the wrong position. Presumably it clears the shared list and refills it. The code of `updateClear` is still worth checking for that, but the filter asks nothing more of it than the initial load does.

If `list` shrinks to the matches, it can no longer serve as the source for the next filter. Filtering `list` itself would make each search work on the leftovers of the previous one, and there would be no way back to the full set except another request. Hence a second list, `allInfos`, which holds every category of the reply in server order. Every filter picks from it, and the matches always go into a fresh `ArrayList`, so neither `list` nor `allInfos` is ever passed to a method that may clear its own backing list first.

I fill `allInfos` before calling `updateClear`, not after, so the copy does not depend on what the adapter does with the list it receives. The copy sits behind a check that `infos` is neither null nor empty. Gson returns null for the text "null", and `addAll` would throw on that. The existing `updateClear(infos)` call stays outside the check, so a null or empty array reaches the adapter exactly as it does now.

Take a reply with three categories: id 3 "Java基础", id 8 "室内设计" and id 12 "java进阶". Under the present lines all three appear and stay. Under the new ones all three still appear first, and the title becomes "课程分类（点击筛选）". If the user taps it, types "JAVA" and confirms, `filterClassify` lowers both sides, finds ids 3 and 12, and the title reads "课程分类：JAVA". Tapping the second row is position 1, and `list` now has id 12 there, not id 8, so the caller gets the category the user saw.

Now suppose the same user types "摄影". No title contains it, so `matches` is empty. Blanking the screen would be a poor answer, because the user would have to reopen the dialog just to see any category again. Instead a toast says "没有匹配的分类" and the method returns before it touches `keyword`, the adapter or the title. The rows and the title therefore still describe the last filter that worked, and the dialog opens with that filter when it is tapped again.

Comparison is by containment, with both sides lowered using `Locale.ROOT`. Most titles are probably Chinese, where case means nothing, but names with Latin letters are common enough in courses that a case-sensitive match would look broken. The root locale avoids surprises such as the Turkish dotless i. A category without a title cannot match a word, so it is skipped while a filter is on and reappears when the filter is empty.

There are two ways back to the full list. Confirming an empty field works, since the input is trimmed and an empty word matches everything, including a field holding only spaces. That is not obvious to everyone, so the dialog also has a "全部" button that passes the empty string directly. "取消" has no listener and leaves everything as it was. After a successful filter the list scrolls to the top, because a position kept from a longer list would mean little in a shorter one.

Timing needs a little care. The title can be tapped while the request is still running, or after it has failed. In both cases `allInfos` is empty and `showFilterDialog` returns at once, so the user never gets a dialog that can only answer that nothing matches. The hint in the title appears only together with a filled `allInfos`, which means the screen never advertises a filter that does nothing. Until then the title is the plain "课程分类" set in `onCreate`.

I considered wiring the title with `@OnClick`, as the back arrow is. A binding class for this activity exists in the source tree and calls `target.onViewClicked()`, and a new annotated method would only work once that class is generated again. Calling `setOnClickListener` in `onCreate` works in either case and leaves `onViewClicked` with the name and empty parameter list it has now. For `ZXCourseActivity`, which starts this screen with a plain intent, nothing changes: no new extra is needed and the "data" result keeps its form.

One limit I accept is that the filter lives only as long as the activity instance. If the system recreates the screen, `onCreate` sends the request again and the full list comes back with an empty `keyword`. For a screen that closes on the first choice, saving and restoring a search word seems more machinery than it is worth. The title and rows still agree afterwards, because both start again from the unfiltered state.

A test should pin down the position mapping first: load the three categories above, filter by "java", tap the second row and expect id 12 with its title in the result. Next, filter by "java" and then by "设计", and expect id 8, which proves that the second search runs over the full set. A word without a match should leave both rows and title unchanged, and "全部" should bring back all three in server order. Finally, tapping the title before any reply should open nothing.

@@ -4,14 +4,18 @@
  * and shows a loading dialog. HttpUtils replies through handler with what set to ZI_CLASS_CODE.
  * There the JSON "data" array is parsed into ProInfo items and replaces the adapter's contents. A
  * tap wraps the item's id and title in a ShopInfo, sets it as the RESULT_OK "data" extra and
- * finishes.
+ * finishes. Once categories have arrived, tapping the page title asks for a part of a name and
+ * narrows the list to the categories whose title contains it.
  */
 package com.wt.madhouse.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,15 @@
      * must hold the same items, in the same order, that the adapter shows.
      */
     List<ProInfo> list = new ArrayList<>();
+    /**
+     * Every category of the reply, in server order. Each filter picks from here, because list holds
+     * only the rows that are shown.
+     */
+    private final List<ProInfo> allInfos = new ArrayList<>();
+    /**
+     * The name filter in force, "" while every category is shown.
+     */
+    private String keyword = "";
 
     @Override
     public void handler(Message msg) {
@@ -78,6 +92,13 @@
                             // List<ProInfo>, so Gson builds ProInfo objects rather than maps.
                             List<ProInfo> infos = gson.fromJson(data, new TypeToken<List<ProInfo>>() {
                             }.getType());
+                            if (infos != null && !infos.isEmpty()) {
+                                // Copied before the adapter gets the list, so that later filters
+                                // can always start from the full set.
+                                allInfos.clear();
+                                allInfos.addAll(infos);
+                                updateFilterTitle();
+                            }
                             adapter.updateClear(infos);
                         }
                     } else {
@@ -98,6 +119,12 @@
         setContentView(R.layout.course_classify_layout);
         unbinder = ButterKnife.bind(this);
         tvTitle.setText("课程分类");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         initRecyclerView();
         getClassify();
     }
@@ -136,6 +163,67 @@
         showLoadDialog("获取中");
     }
 
+    private void showFilterDialog() {
+        // Nothing to filter while the request is running or after it has failed.
+        if (allInfos.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入分类名称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选分类")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterClassify(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterClassify("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the categories whose title contains word, ignoring case; "" shows all of them.
+     * Without a match the current rows and filter stay.
+     */
+    private void filterClassify(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        List<ProInfo> matches = new ArrayList<>();
+        for (ProInfo info : allInfos) {
+            String title = info.getTitle();
+            if (word.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(lowerWord))) {
+                matches.add(info);
+            }
+        }
+        if (matches.isEmpty()) {
+            showToastShort("没有匹配的分类");
+            return;
+        }
+        keyword = word;
+        // Goes through the adapter like the first load, so the click positions fit the shown rows.
+        adapter.updateClear(matches);
+        classifyRecyclerView.scrollToPosition(0);
+        updateFilterTitle();
+    }
+
+    private void updateFilterTitle() {
+        if (keyword.isEmpty()) {
+            tvTitle.setText("课程分类（点击筛选）");
+        } else {
+            tvTitle.setText("课程分类：" + keyword);
+        }
+    }
+
     @OnClick(R.id.imageBack)
     public void onViewClicked() {
         finish();
